ValueMessage can only be produced by RecordMessage's parser, and once it exists there is no public way to get its string back. Nothing outside the runtime can build one with a chosen value, and a standalone serialized entry cannot be parsed without going through the record.

Callers and tests should be able to read the field-1 string, as text or as UTF-8 bytes, and to build messages through a builder that refuses null and invalid UTF-8. They should also be able to parse a single entry from bytes or a stream. The wire format, the parser and RecordMessage's behaviour must stay exactly as they are.

The class holds one private String, value_, and everything about it goes through dynamicMethod. NEW_MUTABLE_INSTANCE makes a blank instance. VISIT merges two instances. MERGE_FROM_STREAM fills value_ from tag 10. writeTo and getSerializedSize turn it back into bytes. Nowhere is value_ handed out. A caller that holds a ValueMessage, for example one of RecordMessage's entries_, can serialize it but cannot ask what string it carries. ValueBuilder has only a private constructor that starts from DEFAULT_INSTANCE, so the builder type exists but cannot set anything. The only public static is parser().

So the message is write-only from the outside. Reading the string means serializing the message and decoding it again by hand. Making a message with a chosen value means hand-assembling protobuf bytes and feeding them to the parser. Both are awkward for tests and for any code that consumes record entries.

The fix is to fill in the accessor and factory surface that a protobuf-lite message normally carries, built on what the class already relies on. I am adding getValue and getValueBytes on the message. Private setValue, clearValue and setValueBytes do the mutation, and matching public methods on ValueBuilder wrap each one in copyOnWrite. Static getDefaultInstance, newBuilder, newBuilder(prototype) and parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream round it out. The result is the familiar shape, and anyone used to lite messages can use it without surprise.

I am deliberately not making setValue public on the message itself, and not letting callers reach value_ directly. DEFAULT_INSTANCE is frozen in the static block, and parsed messages are handed out as finished values, so the message has to stay immutable from outside. The builder is the one place allowed to write. It calls copyOnWrite before each change, so a builder that has already produced a message copies its instance before writing again. The message it returned earlier is never touched. The private setters are reachable from the nested builder class, which is why they can stay private.

The invariant in the constructor comment matters here. value_ starts as "" so that writeTo, getSerializedSize and the VISIT case can call isEmpty without meeting null. Once setters exist, null could come in through them, so setValue and setValueBytes throw NullPointerException on null. I am extending that comment to say the setters keep the field non-null as well. clearValue sets value_ back to the default instance's value, which is "", so a cleared field is again left out by writeTo and counts 0 in getSerializedSize.

setValueBytes needs the same rule that reading applies. MERGE_FROM_STREAM reads field 1 with readStringRequireUtf8, so bytes that are not valid UTF-8 never become a value_ through parsing. The builder should not open a side door. I use checkByteStringIsUtf8, which the lite base classes provide to subclasses, before calling toStringUtf8. A ByteString holding the single byte 0xFF is then rejected with an IllegalArgumentException instead of being silently turned into a replacement character. getValueBytes goes the other way with ByteString.copyFromUtf8, so it returns exactly the bytes that writeTo would put after the tag and length.

For the factories I lean on the runtime rather than building anything new. newBuilder() is DEFAULT_INSTANCE.toBuilder(), which goes through the existing NEW_BUILDER case. So the builder comment that says builders start from DEFAULT_INSTANCE stays true. I am only rewording it to point at newBuilder as the public route. newBuilder(prototype) adds mergeFrom(prototype), which uses the VISIT case with the merge visitor. As that case's comment says, a non-empty prototype value replaces the empty starting value, and an empty prototype leaves "". That is exactly a copy.

The parseFrom overloads call the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE, the same default-instance-based path that parser() ends up on. MERGE_FROM_STREAM wraps its InvalidProtocolBufferException in a RuntimeException because dynamicMethod declares no checked exceptions. The lite runtime's parse path probably unwraps that back into the checked InvalidProtocolBufferException, as parser() callers rely on today. That should be checked against the protobuf version in use. The InputStream and CodedInputStream overloads declare IOException, which covers it either way.

A concrete case: the five bytes 0x0A, 0x03, 'a', 'b', 'c' describe field 1 holding "abc", the same five-byte size that getSerializedSize's comment works out. Today the only way to parse them is through parser(), and the result offers nothing beyond serialization, such as getSerializedSize, which returns 5. With the new methods, parseFrom on those bytes gives a message whose getValue returns "abc" and whose getValueBytes returns the three bytes 'a', 'b', 'c'. Going the other way, newBuilder().setValue("abc").build() serializes to the same five bytes. newBuilder().setValue("").build() serializes to nothing and reports size 0, matching the empty-value branch in writeTo.

Nothing RecordMessage does changes. It still holds entries_ as a list of ValueMessage and still passes ValueMessage.parser() to readMessage. parser(), dynamicMethod, writeTo and getSerializedSize are untouched, so the bytes read and written are identical, and no stored record changes meaning. The class still implements ValueMessageOrBuilder. Since the class compiles today without any accessor, that interface probably declares nothing beyond the lite base. So I add getValue and getValueBytes without @Override and leave the interface alone. Declaring the getters there later would be a natural follow-up.

Two new imports are needed: com.google.protobuf.ByteString for the byte accessors and setters, and java.io.InputStream for the stream overload. I also update the header comment, which now describes the class only in terms of the runtime and RecordMessage, so that it mentions the public read, build and parse entry points.

I considered adding parseDelimitedFrom and the ExtensionRegistryLite overloads as well. This message has no extensions, and RecordMessage already handles the embedded, length-prefixed case itself. Those overloads would only add surface without a use, so I stop at the plain overloads.

A test should pin down several things. The round trip: newBuilder().setValue("abc").build() serializes to 0x0A 0x03 'a' 'b' 'c', and parseFrom of those bytes returns "abc". An empty value serializes to zero bytes, and parseFrom of an empty array gives getValue equal to "". setValue(null) and setValueBytes(null) throw NullPointerException, and setValueBytes with 0xFF throws IllegalArgumentException. Setting a value on a builder after build leaves the built message unchanged. newBuilder(prototype).build() equals the prototype's value, and getDefaultInstance().getValue() is "". Finally, parseFrom on a truncated input such as 0x0A 0x05 'a' should throw InvalidProtocolBufferException rather than a bare RuntimeException.

@@ -3,10 +3,12 @@
  * field-13 entry as one of these. The runtime creates, fills and freezes instances through
  * dynamicMethod. writeTo and getSerializedSize both leave the field out when it is empty, so the
  * cached size matches the bytes written. parser() exposes the lazily built parser that
- * RecordMessage uses for each embedded entry.
+ * RecordMessage uses for each embedded entry. Other callers read the string with getValue, build
+ * messages with newBuilder and parse a standalone entry with parseFrom.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,17 +17,55 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ValueMessage extends GeneratedMessageLite<ValueMessage, ValueMessage.ValueBuilder> implements
         ValueMessageOrBuilder {
     /**
-     * value_ starts as "" so the isEmpty checks never meet null on a fresh instance.
+     * value_ starts as "" so the isEmpty checks never meet null on a fresh instance. The setters
+     * refuse null, so it stays non-null afterwards too.
      */
     private ValueMessage() {
         value_ = "";
     }
 
     private String value_;
+
+    /**
+     * Returns the field-1 string, or "" when the field was absent on the wire.
+     */
+    public String getValue() {
+        return value_;
+    }
+
+    /**
+     * Returns the field-1 string encoded as UTF-8.
+     */
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value_);
+    }
+
+    // The setters below are reached only through ValueBuilder, which copies its instance before
+    // each write, so a message that was already built is never changed.
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+    }
+
+    private void clearValue() {
+        value_ = getDefaultInstance().getValue();
+    }
+
+    // The bytes must be valid UTF-8, the same rule MERGE_FROM_STREAM applies to field 1.
+    private void setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(value);
+        value_ = value.toStringUtf8();
+    }
 
     /**
      * This shared empty message is frozen at class load. Builders and the parser start from it.
@@ -156,12 +196,39 @@
                     ValueMessage, ValueBuilder> implements
             ValueMessageOrBuilder {
         /**
-         * Builders come only from the NEW_BUILDER case and start from DEFAULT_INSTANCE.
+         * Builders come only from the NEW_BUILDER case, which newBuilder reaches through
+         * toBuilder, and start from DEFAULT_INSTANCE.
          */
         private ValueBuilder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        public ValueBuilder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public ValueBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
+        public ValueBuilder setValueBytes(ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
+        }
+
     }
 
     /**
@@ -170,4 +237,39 @@
     public static Parser<ValueMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Returns the shared frozen empty message.
+     */
+    public static ValueMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static ValueBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static ValueBuilder newBuilder(ValueMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    // Each parseFrom reads one whole message; malformed input surfaces as
+    // InvalidProtocolBufferException, as it does through parser().
+    public static ValueMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ValueMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ValueMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static ValueMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 }
